Entering and leaving edit mode is written twice, as two near-identical methods that differ only in a boolean and a visibility value. Every menu action also repeats the same two-step update of the selection state and the menu refresh by hand. Fold these together so that edit mode and menu state change in one place each, with identical behaviour.

Today the fragment has a showEditMode and a hideEditMode that are line-for-line the same except for two values. One passes true to adapter.setSelectionMode and shows bottomBar with View.VISIBLE. The other passes false and hides it with View.GONE. Both return early when adapter is null and clear the selection when the adapter has items. Every caller then follows up the same way: it assigns selectedCount and calls getActivity().invalidateOptionsMenu(). That pair of lines appears after both edit-mode calls and again after adapter.selectAll() and adapter.clearSelection() in onOptionsItemSelected. So the same update is spelled out four times, and it is easy for one copy to drift, for example by forgetting the invalidate.

I want one method that takes the wanted mode and one small method that stores the menu state and refreshes the menu. The edit-mode method applies the mode to the adapter and bottom bar and then sets the count from the mode. Entering edit mode gives 1 and leaving it gives 0, which are exactly the values the callers assign today. I considered keeping showEditMode and hideEditMode as thin wrappers, but nothing outside the fragment can call them because they are private. Wrappers would keep the duplication in name only. I also considered moving the count assignment inside the early return for a null adapter. That would change behaviour, because today the count and the invalidate happen even when the adapter does not exist yet. So the adapter work goes inside an if block and the count update stays outside it. The ordering also stays: the adapter changes first, then selectedCount, then the invalidate.

For the select-all and clear-selection items, the adapter call stays in the menu handler and only the trailing state update goes through the new helper. Those two items set 2 and 1, which do not follow from a boolean mode, so folding them into the edit-mode method would be forced.

Walking through cases: pressing the cancel button in the bottom bar (gf) currently hides edit mode, sets selectedCount to 0 and invalidates. After the change the single call does the same: selection mode false, bottomBar GONE, selection cleared when the list is non-empty, count 0, menu invalidated. Picking the m7 item currently shows edit mode and sets 1. After the change: selection mode true, bottomBar VISIBLE, count 1. Then updateMenu hides m7 and shows m_ (select all), as before. Picking m_ still calls selectAll and leaves the count at 2, so m9 shows. Picking m9 clears and returns the count to 1. If edit mode were toggled before onCreateView, only the menu state would change, exactly as now.

Nothing else has to change. selectedCount keeps the same values that updateMenu reads, and the doc comment about adapter and bottomBar existing only after onCreateView gets reworded so it stays true. A test should pin down the bottomBar visibility and the selectedCount after each of gf, m7, m_ and m9.

@@ -84,30 +84,26 @@
     }
 
     /**
-     * The adapter and bottomBar exist only after onCreateView; before that, this returns early.
-     */
-    private void showEditMode() {
-        if (adapter == null) {
-            return;
-        }
-
-        adapter.setSelectionMode(true);
-        bottomBar.setVisibility(View.VISIBLE);
-        if (adapter.getCount() > 0) {
-            adapter.clearSelection();
-        }
-    }
-
-    private void hideEditMode() {
-        if (adapter == null) {
-            return;
-        }
-
-        adapter.setSelectionMode(false);
-        bottomBar.setVisibility(View.GONE);
-        if (adapter.getCount() > 0) {
-            adapter.clearSelection();
-        }
+     * The adapter and bottomBar exist only after onCreateView; before that, only the menu state
+     * changes.
+     */
+    private void setEditMode(boolean editing) {
+        if (adapter != null) {
+            adapter.setSelectionMode(editing);
+            bottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+            if (adapter.getCount() > 0) {
+                adapter.clearSelection();
+            }
+        }
+        setSelectedCount(editing ? 1 : 0);
+    }
+
+    /**
+     * Stores the menu state read by updateMenu and asks the activity to rebuild the menu.
+     */
+    private void setSelectedCount(int count) {
+        selectedCount = count;
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -202,9 +198,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gf:
-                hideEditMode();
-                selectedCount = 0;
-                getActivity().invalidateOptionsMenu();
+                setEditMode(false);
                 break;
             case R.id.gg:
                 confirmDelete();
@@ -304,19 +298,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.m7:
-                showEditMode();
-                selectedCount = 1;
-                getActivity().invalidateOptionsMenu();
+                setEditMode(true);
                 break;
             case R.id.m_:
                 adapter.selectAll();
-                selectedCount = 2;
-                getActivity().invalidateOptionsMenu();
+                setSelectedCount(2);
                 break;
             case R.id.m9:
                 adapter.clearSelection();
-                selectedCount = 1;
-                getActivity().invalidateOptionsMenu();
+                setSelectedCount(1);
                 break;
         }
         return true;
